The wait before a figure appears on the balcony can last up to 600000, and every pause throws it away: on resume a completely new delay is drawn, however long the old one has already run. Someone who pauses often may hardly ever see the figure. Time already waited should count, so that resuming continues with what is left, though never with less than 1000. Detaching should still discard the wait. A figure forced with the "r" event should also end any pending wait, because today the timer keeps running while that figure stands there.

The spawn timer is driven from one function, updateSpawnScript, which doPlay calls on every change of play state. When startMenu is set, the balcony is empty and the part is playing, it cancels whatever is running, draws a delay from spawnDelayRange and starts spawnScript. In every other case it simply cancels. There is no memory between the two branches, so a pause and a figure being present are treated alike: the wait is gone.

That is harmless for short delays and bad for long ones. The range passed to RandomTimer goes from 1000 to 600000, which is ten minutes if the unit is milliseconds, as it probably is. A scene that is paused every few minutes keeps rolling the dice again, and a long draw only ever completes if one uninterrupted stretch of play is longer than it. The figure then turns up far less often than the range suggests.

Take a drawn delay of 300000 and a pause after 240000 of play. Under the present lines the pause cancels the run, and the resume draws again, say 500000, so the viewer sits through 740000 of play before anything happens. Under the new lines the pause leaves 60000 pending, the resume starts spawnScript with 60000, and the figure comes after 300000 of play, exactly as first drawn.

The root of it is that one boolean, isEnabled, merges three situations that need different answers. If startMenu is off or a figure exists, no wait should be pending at all. If the conditions hold and the part plays, the wait should run. If the conditions hold but the part is not playing, the wait should be kept and merely stop counting. I want updateSpawnScript to choose between those three and leave the bookkeeping elsewhere.

For the bookkeeping I use a small private inner class, SpawnWait, with resume, hold and drop. It owns two values: the milliseconds left of the drawn delay, null when nothing is pending, and the moment of the last start. Loose fields on Balcony would work too, but the two values are only meaningful together and only change along with starting or cancelling spawnScript, so keeping them behind three operations makes it hard to update one and forget the other.

An obvious alternative is to call setPlay(false) on spawnScript for a pause and setPlay(true) on resume, since setPlay is already called here. I do not choose it because nothing in these lines tells me whether a TimedScript counts on from where it stopped or begins again, and whether isRunning stays true meanwhile. Cancelling and starting again with a shorter delay uses the script only in ways this class already uses it.

Measuring the elapsed part needs a clock. System.nanoTime is monotonic, so a change of the device's date cannot distort the remainder, and TimeUnit converts it to milliseconds. The timer itself runs on the stage ticker, which may drift a little from real time; if the ticker stalls while the part still counts as playing, my elapsed figure could exceed the drawn delay. The subtraction therefore needs a lower bound.

I set that bound to 1000, the same as the smallest delay in the range. It covers the drift case, avoids starting a timer with zero or a negative delay, and keeps the figure from popping up at the very instant the scene returns. With a drawn delay of 5000 paused after 4700, the plain remainder is 300; the wait resumes with 1000 instead. The price is that a pause near the end may lengthen the wait by less than a second, which nobody will notice against a range this wide.

Resuming must also be safe to repeat. At present a second call while the timer runs cancels it and draws anew. In the new form resume returns early when spawnScript is running, so a redundant doPlay(true) leaves the wait alone. Likewise hold returns when nothing runs, so a part that is told it is not playing before it ever played draws no delay, and two pauses in a row do not subtract time twice.

Cancelling for a pause goes through the same finish callback as any other cancel. The scriptListener already ignores a script whose isCancelled is set, so a held wait does not spawn a figure. Only the comment there needs to change, since it speaks of a re-arm in updateSpawnScript, which no longer cancels anything. When a run ends naturally, the listener spawns and then calls updateSpawnScript, which now finds a figure and drops the finished wait, so the next one starts from a new draw.

The "r" event needs attention precisely because waits now survive. respawnBalcony calls only spawnBalcony, so a running timer carries on while the forced figure is present; if it ends then, the spawn is refused with the busy warning. With resume leaving a running timer alone, that leftover run would also carry over past the figure's departure and bring the next one on the old schedule. Calling updateSpawnScript after the forced spawn ends the wait, running or held. If a figure is already there, the warning is still logged and there is normally nothing to drop.

Detaching is a different matter from pausing. Today doDetach cancels the run, and a later start gets a fresh delay. I keep that by calling drop, which also clears a remainder held from an earlier pause; merely cancelling would leave that remainder in place and let it leak into the next attachment. The existing disposal of the figure after it stays as it is.

Nothing changes for whoever builds the part. CafeHouse creates it with a plain Balcony(), and the constructor still takes no arguments. What an observer will see is that pauses no longer reset the wait, and that a forced figure silences the timer.

A test should use a controllable ticker and check the delay handed to spawnScript. A pause partway should resume with roughly the remainder, and a pause close to the end should resume with 1000. A pause followed by a detach and a new start should draw again, as should the wait that follows a figure's departure. I would also pin down that "r" during a wait leaves spawnScript not running, and that a repeated doPlay(true) does not restart it. Because nanoTime is real time, the remainder check needs a tolerance rather than an exact value.

@@ -3,13 +3,15 @@
  * doStart creates a TimedScript that waits a delay drawn from spawnDelayRange. When that wait ends
  * without being cancelled, scriptListener spawns the figure and re-evaluates the timer, which
  * stays off while a figure exists. When the figure's ManScript finishes, spawnListener disposes
- * the figure, clears balcony and re-arms the timer. spawnScript is lateinit, so doStart must run
- * before doPlay, doDetach or any spawn.
+ * the figure, clears balcony and re-arms the timer. A pause holds the wait instead of discarding it,
+ * and the next resume continues with the time that was left. spawnScript is lateinit, so doStart
+ * must run before doPlay, doDetach or any spawn.
  */
 package app.evnorex
 
 import app.landscape.town.WelriVexLandscape
 import app.street.WelriVex
+import java.util.concurrent.TimeUnit
 import random.randomFloat
 import rs.lib.mp.event.EventListener
 import script.Script
@@ -28,9 +30,14 @@
     private var balcony: Man? = null
     private lateinit var spawnScript: TimedScript
 
+    /**
+     * Starts and stops spawnScript and remembers how much of the drawn delay is left.
+     */
+    private val spawnWait = SpawnWait()
+
     private val scriptListener = object : ScriptBase.FinishCallback {
         override fun onFinish(script: ScriptBase) {
-            // Runs cancelled by detach or by a re-arm in updateSpawnScript must not spawn a
+            // Runs cancelled by spawnWait, when the wait is held or dropped, must not spawn a
             // figure.
             if (!script.isCancelled) {
                 spawnBalcony()
@@ -54,6 +61,59 @@
         }
     }
 
+    /**
+     * The wait before the next spawn. It is pending from the moment its delay is drawn until it is
+     * dropped, and spawnScript runs only for the stretches in which the part is playing.
+     */
+    private inner class SpawnWait {
+        /**
+         * Milliseconds left when spawnScript was last started or held; null if no wait is pending.
+         */
+        private var remaining: Long? = null
+
+        /**
+         * System.nanoTime() at the last start of spawnScript.
+         */
+        private var startedAt = 0L
+
+        /**
+         * Continues a held wait, or begins a new one with a freshly drawn delay.
+         */
+        fun resume() {
+            if (spawnScript.isRunning) {
+                return
+            }
+            val delay = remaining ?: randomFloat(spawnDelayRange).toLong()
+            remaining = delay
+            startedAt = System.nanoTime()
+            spawnScript.setDelay(delay)
+            spawnScript.setPlay(true)
+            spawnScript.start()
+        }
+
+        /**
+         * Stops the timer but keeps the part of the delay that has not been waited yet.
+         */
+        fun hold() {
+            if (!spawnScript.isRunning) {
+                return
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            remaining = remaining?.let { (it - elapsed).coerceAtLeast(MIN_RESUMED_DELAY) }
+            spawnScript.cancel()
+        }
+
+        /**
+         * Ends the wait for good; the next resume draws a new delay.
+         */
+        fun drop() {
+            remaining = null
+            if (spawnScript.isRunning) {
+                spawnScript.cancel()
+            }
+        }
+    }
+
     override fun doStart() {
         spawnScript = TimedScript()
         spawnScript.setTicker(context.stage.ticker)
@@ -61,14 +121,14 @@
     }
 
     // The timer follows the part's play state, which is set after attach (and on pause and resume).
+    // A pause only holds the wait, so the time already waited is not lost.
     override fun doPlay(play: Boolean) {
         updateSpawnScript()
     }
 
     override fun doDetach() {
-        if (spawnScript.isRunning) {
-            spawnScript.cancel()
-        }
+        // Unlike a pause, a detach also forgets a held wait.
+        spawnWait.drop()
         balcony?.dispose()
         balcony = null
     }
@@ -85,8 +145,8 @@
     override fun doSpecialEvent(event: String): Boolean {
         when (event) {
             "r" -> {
-                // Forces a spawn at once; when a figure is already present, it only logs a
-                // warning.
+                // Forces a spawn at once and ends the pending wait; when a figure is already
+                // present, it only logs a warning.
                 respawnBalcony()
                 return true
             }
@@ -96,6 +156,8 @@
 
     private fun respawnBalcony() {
         spawnBalcony()
+        // The figure did not come from the timer, so a wait may still be running or held.
+        updateSpawnScript()
     }
 
     private fun createBalcony(): Man {
@@ -133,21 +195,14 @@
     }
 
     private fun updateSpawnScript() {
-        // The timer runs only when WelriVex.startMenu is set, no figure exists and the part is
-        // playing; otherwise any pending run is cancelled.
-        val isEnabled = WelriVex.startMenu && balcony == null && isPlay
-        if (isEnabled) {
-            // Cancelling first makes each re-arm start a new wait with a freshly drawn delay.
-            if (spawnScript.isRunning) {
-                spawnScript.cancel()
-            }
-            spawnScript.setDelay(randomFloat(spawnDelayRange).toLong())
-            spawnScript.setPlay(true)
-            spawnScript.start()
+        // A wait is pending only when WelriVex.startMenu is set and no figure exists. It then runs
+        // while the part is playing and is held while it is not.
+        if (!WelriVex.startMenu || balcony != null) {
+            spawnWait.drop()
+        } else if (isPlay) {
+            spawnWait.resume()
         } else {
-            if (spawnScript.isRunning) {
-                spawnScript.cancel()
-            }
+            spawnWait.hold()
         }
     }
 
@@ -156,5 +211,10 @@
          * Bounds passed to randomFloat for the spawn delay, from 1000 to 600000.
          */
         private val spawnDelayRange = RandomTimer(1000f, 600000f)
+
+        /**
+         * Shortest delay a held wait continues with, so that no figure pops up right on resume.
+         */
+        private const val MIN_RESUMED_DELAY = 1000L
     }
 }
